The start example runs the push flow but reports too little about it. It prints only what reached the UnityPlayer tag and the notifications posted. Nobody can tell whether the pull under the Unity tag ever finished, how long each round waited, or which alarm fired. If PullService schedules no alarm, the run stops with a bare NullPointerException. Each alarm round should say what fired, how long it waited and whether a pull outcome arrived. The output should also show the getsucc/onFailure lines and the alarms still scheduled, and mark an empty notification list clearly. Then a run explains itself.

Today the example launches GameActivity, calls init, login and startWork, and starts PullService from the recorded intent. It then loops twice. Each time it takes the next scheduled alarm from the AlarmManager shadow, sends its PendingIntent, idles the main looper, and polls the Unity log for a line starting with getsucc or onFailure. The poll runs at most 100 times, 50 ms apart. After the loop it prints the UnityPlayer logs and every posted notification with its channel, title, text and when.

The weak spot is that most of what the run does leaves no trace. The wait loop decides on its own whether the pull finished, and then forgets the answer. If all 100 checks pass without an outcome line, the run simply goes on. A reader sees the same sections as in a run where the pull answered at once. The getsucc or onFailure line itself is logged under Unity, not UnityPlayer, so it never appears in the output. It is the one line that says whether the server answered. The alarms are also invisible: which one fired, when it was due, and what PullService left scheduled afterwards. Finally, the loop calls peekNextScheduledAlarm().operation directly. If PullService did not schedule anything, that is a NullPointerException, and none of the report gets printed.

I want the example to narrate its rounds. Before the loop I print a rounds header. For each round I keep the ScheduledAlarm in a local. If there is none, I print that the round has no alarm scheduled and break out, so the Unity, outcome, notification and alarm sections still print. That is more useful than a stack trace when PullService is the thing under suspicion. Otherwise I send it as before, idle the looper and poll. The poll counter now lives outside the for header, so after the loop I can print the alarm's triggerAtTime, roughly how long the round waited (counter times 50 ms), and whether an outcome line is present. The ScheduledAlarm type needs an import of ShadowAlarmManager. The file already reads the public operation field of that class, so reading triggerAtTime and interval the same way fits.

The getsucc/onFailure predicate is needed in three places now: the wait condition, the per-round status and the new pull outcome section. So I pull it into two small private static helpers. isPullOutcome tests one LogItem. pullFinished asks whether any Unity log item passes. The wait condition turns from noneMatch of the predicate into !pullFinished(), which is the same test, so the polling behaviour is unchanged. That includes the documented effect that the second round does not wait once the first has found a line. I considered checking per round for a new outcome line, so that each round waits for its own. But the comment says the second alarm does not pull; it only shows what was pulled. Waiting for a new line there would cost the full 5 s for nothing.

After the UnityPlayer section I add a pull outcome section that lists the matching Unity lines. The notifications section keeps its format, but prints "(none)" when the list is empty, so an empty section cannot be mistaken for a cut-off run. Last comes an "alarms still scheduled" section. It lists every alarm in getScheduledAlarms with its due time and interval. That shows whether PullService re-armed itself after the second round. The interval is printed raw, so a one-shot alarm shows as every 0 ms. That is honest, and I need not guess at how PullService schedules.

Two cases show the difference. If PullService schedules no alarm, the present code throws a NullPointerException on the first round and prints nothing. The new code prints "round 1: no alarm is scheduled, so nothing fires" and then the four report sections. If an alarm exists but nothing appears under Unity within the 100 checks, the present code prints the same sections as a successful run. The new code prints "round 1: alarm due @" followed by the trigger time, then "waited 5000 ms, no pull outcome yet", and the pull outcome section stays empty. When an onFailure line is already present in the second round, that round reports "waited 0 ms, pull finished".

The class javadoc says the example prints what reached Unity and the notifications posted. That becomes incomplete, so I extend it to name the rounds, the pull outcome and the alarms left. The file header's description of the wait still holds as written.

This stays an example without assertions; nothing is loosened, because there were no checks to begin with. If it ever becomes a real test, the natural things to pin down are now printed explicitly. Round one should find an alarm, some pull outcome line should exist by the end, and after the second round an alarm should probably remain scheduled.

@@ -25,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start, not a test: launches GameActivity and plays the hosts' part, Android's (the started
- * PullService, its alarm fired twice) and Unity's (init, login, startWork), then prints what
- * reached Unity and the notifications posted.
+ * PullService, its alarm fired twice) and Unity's (init, login, startWork), then prints each
+ * round (the alarm fired, the time waited, whether the pull finished), what reached Unity, the
+ * pull outcome lines, the notifications posted and the alarms still scheduled.
  *   mvn test -Dtest=StartExample -Ddevice.id=... -Dpush.url=http://127.0.0.1:8089/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,27 +52,57 @@
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
 		Robolectric.buildService(PullService.class, started).create().startCommand(0, 1);
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		System.out.println("---- rounds ----");
 		for (int i = 0; i < 2; i++) {
 			// Sending the alarm's PendingIntent broadcasts it to the receiver, and idle() delivers
 			// it on the main looper. The first alarm pulls, and the second is the one that shows
-			// what was pulled and is due.
-			shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+			// what was pulled and is due. Without a scheduled alarm the rounds stop here and the
+			// report below is still printed.
+			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+			if (alarm == null) {
+				System.out.println("round " + (i + 1) + ": no alarm is scheduled, so nothing fires");
+				break;
+			}
+			alarm.operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The pull finishes on OkHttp's own thread, so the loop checks the Unity log every 50
 			// ms, at most 100 times (about 5 s), for a line starting with getsucc or onFailure.
 			// The check runs over all logs, so after the first round finds such a line, the second
 			// round does not wait at all.
-			for (int wait = 0; wait < 100 && ShadowLog.getLogsForTag("Unity").stream().noneMatch(l -> l.msg.startsWith("getsucc") || l.msg.startsWith("onFailure")); wait++) {
+			int wait = 0;
+			for (; wait < 100 && !pullFinished(); wait++) {
 				Thread.sleep(50);
 			}
+			System.out.println("round " + (i + 1) + ": alarm due @" + alarm.triggerAtTime + ", waited " + (wait * 50) + " ms, "
+					+ (pullFinished() ? "pull finished" : "no pull outcome yet"));
 		}
 
 		System.out.println("---- reached Unity ----");
 		ShadowLog.getLogsForTag("UnityPlayer").forEach(l -> System.out.println(l.msg));
+		System.out.println("---- pull outcome ----");
+		ShadowLog.getLogsForTag("Unity").stream().filter(StartExample::isPullOutcome).forEach(l -> System.out.println(l.msg));
 		System.out.println("---- notifications ----");
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(manager).getAllNotifications()) {
+		java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+		if (posted.isEmpty()) {
+			System.out.println("(none)");
+		}
+		for (Notification n : posted) {
 			System.out.println("[" + n.getChannelId() + "] " + n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT) + " @" + n.when);
 		}
+		System.out.println("---- alarms still scheduled ----");
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			System.out.println("due @" + a.triggerAtTime + ", every " + a.interval + " ms");
+		}
+	}
+
+	/** Whether a Unity log line reports the end of a pull: it starts with getsucc or onFailure. */
+	private static boolean isPullOutcome(ShadowLog.LogItem l) {
+		return l.msg.startsWith("getsucc") || l.msg.startsWith("onFailure");
+	}
+
+	/** Whether any pull has finished, that is, whether the Unity log holds a pull outcome line. */
+	private static boolean pullFinished() {
+		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(StartExample::isPullOutcome);
 	}
 }
